Two drawer items stop at a dead end when the phone is not ready for them. The item that asks for device credentials shows only a brief toast when no secure lock is set, and the sync item shows only "Please start your internet." when there is no connection. The user must then find the right system screen alone. Keep both message texts, but let the user go from the message straight to the matching system settings, or dismiss it. The message should stay until answered. If a phone lacks that settings screen, use the general settings, and say so if neither opens.

Both branches check a condition on the phone before doing their work. The credential branch asks `km.isKeyguardSecure()`, and when that is false it shows a toast with string 2131887156 for `Toast.LENGTH_SHORT`. The sync branch asks `HomeScreen.dataHelper.isConnected()`, and when that is false it calls `AppUtils.showMessage` with "Please start your internet.". In both cases nothing follows the message.

The need comes from what these two conditions have in common. Neither is something the app can fix itself, but both are things the user can fix in a system screen that Android lets any app open by a named action. The code already knows which condition failed, so it also knows which screen would help. Today that knowledge ends in a text, and the user has to leave the app and search through the settings menus.

The toast is the weaker of the two. It disappears by itself after a moment, so someone who looks away sees a tap that apparently did nothing. The sync branch has also closed the drawer by then, so the screen looks as it did before the menu was opened. How long the `showMessage` text stays up depends on that helper, and what its first argument of 1 selects still has to be checked there. In either case the call passes only a message and no next step.

I want one small dialog for both cases: the same message, a button that opens the settings, and a cancel button. A private `offerSettings` takes the activity, the message and the settings action, so each branch states only what differs. For the lock that is `Settings.ACTION_SECURITY_SETTINGS`, and for the connection it is `Settings.ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi and mobile networks together. I prefer that to the Wi-Fi screen alone, because someone out in the field may well rely on mobile data.

The simplest alternative is to launch the settings screen directly when the condition fails. I reject it because the user tapped an item of this app and would suddenly be standing in a system screen without having been told why. Keeping the toast and launching behind it has the same fault, with the text fading over an unfamiliar page. A dialog puts the explanation first and leaves the choice with the user, at the price of one extra tap to dismiss it.

I also consider resuming the original action once the user comes back, so that sync starts by itself. That would need a hook into the activity's return, and `permissionLauncher` is already there for the credential result, so borrowing it for a settings visit would probably confuse its handler. Starting a sync without a fresh tap is also a bigger decision than this need calls for. After fixing the setting, the user taps the drawer item again, and the ordinary check then passes.

The edge case that matters most is a phone without the requested screen. Android's documentation warns that a matching activity may not exist for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a helpful button into a crash. So `openSettings` tries the specific action first and then `Settings.ACTION_SETTINGS`, the general page. If neither can be opened, it shows a short toast saying the settings could not be opened. I catch only that one exception, so any other failure still surfaces.

Take a phone with no PIN, pattern or password, where the user taps the credential item. `isKeyguardSecure()` gives false, and under the present lines the text of 2131887156 appears as a toast and is gone shortly after. Under the new lines the same text appears in a dialog. Tapping "Open settings" starts the security settings, while cancel closes the dialog and starts nothing. With a lock in place `isKeyguardSecure()` gives true, and the confirmation intent goes to `permissionLauncher` with the same two strings as now.

Take the sync item with the phone in flight mode. `isConnected()` presumably gives false, and today the user gets "Please start your internet." and nothing more. Afterwards the same sentence comes with a button that leads to the wireless screen, where flight mode can usually be turned off. With a connection, the `else` part runs as it does now and starts `Sync_Activity`. The block check still comes before the connection check, so a blocked action returns before any dialog can appear.

The button label and the fallback toast are new texts, and I write them as English literals. The sync sentence is already a literal in this code, so this follows an existing habit, but these words will not follow a translated interface. Moving them to string resources later would be reasonable. For cancel I use `android.R.string.cancel`, which the platform already translates.

Nothing changes for the places that create the listener. `HomeScreen` builds it with 0 and `Expense_Activity` with 1, and neither has to pass anything new, since both helpers are private and static. Two comments do need mending, because the one above the lock check promises a short toast and the one above the sync check speaks only of a message. The header should mention the offer as well. I write the click handler as an anonymous class, which works whatever Java level the build uses.

A test should pin down both failing conditions: with no secure lock, a dialog appears carrying the text of 2131887156, and its positive button starts an intent with the security settings action. The offline sync case should do the same with the wireless action and must not start `Sync_Activity`. Cancelling should start nothing. A further case should make the first start throw `ActivityNotFoundException` and expect the general settings, then make both throw and expect the toast and no crash. The two passing conditions deserve a check too, so that no dialog shows up when the phone is ready.

@@ -4,14 +4,19 @@
  * until one matches. Each matching branch first closes the drawer if it is open, then stops if
  * AppUtils.isActionBlocked reports the action blocked. Only after that does it open an activity,
  * show a dialog or ask for device credentials. Every path returns false, so the expandable list
- * treats the click as not consumed.
+ * treats the click as not consumed. When the device credential item finds no secure lock, or the
+ * sync item finds no connection, the user is offered the system settings screen that can fix it.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -240,24 +245,28 @@
             // prompt can be shown.
             KeyguardManager km = (KeyguardManager) homeActivity.getSystemService("keyguard");
             // Credential confirmation is offered only when the device has a secure lock, and it is
-            // launched through permissionLauncher so the activity receives the outcome. A device
-            // without one gets a short toast instead.
+            // launched through permissionLauncher so the activity receives the outcome. On a device
+            // without one, a dialog says so and offers the security settings, where a lock can be
+            // set up.
             if (km.isKeyguardSecure()) {
                 Intent i = km.createConfirmDeviceCredentialIntent(homeActivity.getResources()
                         .getString(2131887410), homeActivity.getResources().getString(2131886152));
                 homeActivity.permissionLauncher.launch(i);
             } else {
-                Toast.makeText(homeActivity, homeActivity.getResources().getString(2131887156), Toast.LENGTH_SHORT).show();
+                offerSettings(homeActivity, homeActivity.getResources().getString(2131887156),
+                        Settings.ACTION_SECURITY_SETTINGS);
             }
         } else if (ActionMatcher.matchesLabel(HomeScreen.activity, 2131886780, menuName)) {
             Intent orderIntent;
             if (HomeScreen.drawerLayout.isOpen()) { HomeScreen.drawerLayout.close(); }
             if (AppUtils.isActionBlocked(HomeScreen.activity))
                 return false;
-            // The sync screen opens only when dataHelper reports a connection; otherwise a message
-            // asks the user to turn on internet.
+            // The sync screen opens only when dataHelper reports a connection; otherwise a dialog
+            // asks the user to turn on internet and offers the wireless settings, which cover both
+            // Wi-Fi and mobile networks.
             if (!HomeScreen.dataHelper.isConnected())
-                AppUtils.showMessage(1, HomeScreen.activity, "Please start your internet.");
+                offerSettings(HomeScreen.activity, "Please start your internet.",
+                        Settings.ACTION_WIRELESS_SETTINGS);
             else {
                 orderIntent = new Intent(HomeScreen.activity, Sync_Activity.class);
                 HomeScreen.activity.startActivity(orderIntent);
@@ -266,4 +275,35 @@
         // A label that matched no resource also ends here, with no action taken.
         return false;
     }
+
+    // Shows the message in a dialog that stays until the user answers it. The positive button opens
+    // the system screen named by settingsAction; cancelling only closes the dialog. The tapped menu
+    // item is not resumed afterwards, so the user taps it again once the setting is fixed.
+    private static void offerSettings(final Activity activity, String message, final String settingsAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings(activity, settingsAction);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Not every device has a screen for every settings action, so the general settings page is
+    // tried second. Only when neither can be opened does the user get a toast.
+    private static void openSettings(Activity activity, String settingsAction) {
+        String[] candidates = {settingsAction, Settings.ACTION_SETTINGS};
+        for (String candidate : candidates) {
+            try {
+                activity.startActivity(new Intent(candidate));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, so go on to the next candidate.
+            }
+        }
+        Toast.makeText(activity, "Settings could not be opened.", Toast.LENGTH_SHORT).show();
+    }
 }
